A request that fails on one handler is retried on the next until as many attempts have been made as there are registered handlers. With many handlers, one bad request can be run many times over, and there is no way to limit that. The parameters given to `init` are ignored.

Let an optional `maxAttempts` parameter cap how many attempts one request gets. Reaching the cap ends in the same exception type as today, with a message stating the cap, and the retry warning should reflect it. Anything but a whole number of at least 1 is rejected by `init`. Without the parameter nothing changes.

The private `processRequest` retries by calling itself from the catch block with `iteration + 1`, and the only thing that caps the number of attempts is the check `iteration > this.queue.size()`. The number of attempts for a failing request is therefore tied to how many handlers happen to be registered. That is reasonable for two or three handlers and less so for twenty, where a request that is itself at fault is pushed through twenty calls before the caller hears about it. The catch comment already concedes that the cause may be "the node or the request".

The cost is more than time. The same `response` object goes to every attempt, and the comment in the method says that whatever a failed handler wrote stays in it. A handler may also have done part of its work before giving up. Someone running the balancer should be able to say that two or three tries are enough, however large the pool grows.

`init` is the natural place for the setting. It already receives a `Map<String, String> params` and does nothing with it: only the identifier, the type and a fresh queue are assigned. The class is also registered by its class object in the `LoadBalancerType` enum as `ROUND_ROBIN`, so instances are probably made through a no-argument constructor. A constructor argument would fit that badly, and a setter would be out of reach for code that only holds the interface.

I read a single key, `maxAttempts`, and keep its name in a public constant so that calling code need not repeat the string. When the map is null or lacks the key, the limit becomes `NO_ATTEMPT_LIMIT`, which is `Integer.MAX_VALUE`. The new comparison can then never be true, because no int exceeds that value, so the handler count alone decides, as it does now. This matters because callers may well pass null today, given that the argument has never been looked at.

A value that is present but unusable is a configuration mistake, and I want it to surface during setup. Text that does not parse, zero and negative numbers all lead to an `IllegalArgumentException` that quotes the value. Falling back quietly to no limit would leave an operator believing in a cap that does not exist. Zero could be read as "no limit", but leaving the key out already says that, and two spellings for one meaning invite confusion. Surrounding spaces are trimmed, since they are harmless in a settings file.

The parsing happens as the first statement of `init`. A second `init` call drops the registered handlers by creating a new queue, so a bad value should be refused before that happens. With this order, a failed repeat call leaves the identifier, type, limit and queue as they were. A successful repeat call without the key sets the limit back to none, which matches the way `init` replaces everything else.

The cap gets its own check after the existing one, instead of folding both into a minimum. The two situations mean different things to whoever reads the exception: either every attempt the pool allows has been used, or the configured cap stopped the request earlier. Keeping the size check first also means that an empty queue, or a cap equal to or above the handler count, still produces the present message. The exception type is the same in both cases, so code that catches it keeps working.

Take three handlers that all reject a request. Under the present lines, iterations 1, 2 and 3 each call a handler, and iteration 4 throws because 4 > 3. With `maxAttempts` set to "2", iterations 1 and 2 call handlers, and iteration 3 passes the size check, since 3 > 3 is false, but throws because 3 > 2. With "5", the outcome is the same as today: iteration 4 stops at the size check. With "1" there is a single call and no retry.

Only a `RequestCannotBeHandledException` raises `iteration`, so the cap counts real calls to a handler. Any searching that `getNextLoadBalancerRequestHandler` does before it returns one is not charged against it. The warning in the catch block needs attention too, since "will try all nodes" would be false under a cap. I vary just that part of the sentence, so without a cap the logged text is the same as now.

Tests should pin the call counts for three failing handlers with no parameter, a null map, and the values "1", "2" and "5", along with which of the two messages appears. One more should have the first handler fail and the second succeed under a cap of 2, and expect a normal response. For `init`, I would check that "0", "-1" and "abc" are rejected, and that handlers registered before such a failed repeat call are still there afterwards.

@@ -23,6 +23,18 @@
 
 	private static final Logger LOGGER = Logger.getLogger(RoundRobinBalancerImpl.class);
 
+	/**
+	 * Name of the optional init parameter that caps how many attempts one request gets. Only calls
+	 * to a handler count as attempts. The value is a whole number of at least 1; without it a
+	 * request gets as many attempts as there are handlers.
+	 */
+	public static final String MAX_ATTEMPTS_PARAM = "maxAttempts";
+
+	/** Value of maxAttempts when only the number of handlers bounds the attempts. */
+	private static final int NO_ATTEMPT_LIMIT = Integer.MAX_VALUE;
+
+	private int maxAttempts;
+
 	private String balanceIdentifier;
 	private LoadBalancerType type;
 	private LoadBalancerRequestHandlerQueue queue;
@@ -31,14 +43,42 @@
 	/**
 	 * init must run first because it creates the queue; calling it again drops all registered
 	 * handlers and resets the rotation.
+	 *
+	 * @param params may be null; the only parameter read is {@link #MAX_ATTEMPTS_PARAM}
+	 *
+	 * @throws IllegalArgumentException if that parameter is not a whole number of at least 1, the
+	 * balancer is then left as it was
 	 */
 	@Override
 	public void init(String balanceIdentifier, LoadBalancerType type, Map<String, String> params) {
+		// Read first, so that a bad value is refused before the registered handlers are dropped.
+		this.maxAttempts = parseMaxAttempts(params);
 		this.balanceIdentifier = balanceIdentifier;
 		this.type = type;
 		this.queue = new LoadBalancerRequestHandlerQueue();
 	}
 
+	private static int parseMaxAttempts(Map<String, String> params) {
+		String value = (params == null) ? null : params.get(MAX_ATTEMPTS_PARAM);
+		if(value == null) {
+			return NO_ATTEMPT_LIMIT;
+		}
+
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(
+			"Parameter '" + MAX_ATTEMPTS_PARAM + "' must be a whole number, but was '" + value + "'", ex);
+		}
+		if(limit < 1) {
+			throw new IllegalArgumentException(
+			"Parameter '" + MAX_ATTEMPTS_PARAM + "' must be at least 1, but was '" + value + "'");
+		}
+		return limit;
+	}
+
 	@Override
 	public String getBalanceIdentifier() {
 		return this.balanceIdentifier;
@@ -63,20 +103,27 @@
 	 *
 	 * @param request the details for the request to process
 	 * @param response where to save the result of the call
-	 * @param iteration this method will error out if we are past the size of the list
+	 * @param iteration this method will error out if we are past the size of the list or past
+	 * maxAttempts
 	 *
 	 * @throws LoadBalancerRequestHandlerNotAvailableException if no handler can processes the request
+	 * within the allowed attempts
 	 *
 	 * @return the response
 	 */
 	private Response processRequest(Request request, Response response, int iteration)
 	throws LoadBalancerRequestHandlerNotAvailableException {
-		// Failed attempts are bounded by the handler count. Because the cursor has already moved
-		// past a handler that failed, each retry goes to the next handler in turn. With no
-		// handlers this throws at once.
+		// Failed attempts are bounded by the handler count, and by maxAttempts if that is lower.
+		// Because the cursor has already moved past a handler that failed, each retry goes to the
+		// next handler in turn. With no handlers this throws at once.
 		if(iteration > this.queue.size()) {
 			throw new LoadBalancerRequestHandlerNotAvailableException(
 			"No nodes can successfully complete the request, please check the log for details");
+		}
+		if(iteration > this.maxAttempts) {
+			throw new LoadBalancerRequestHandlerNotAvailableException(
+			"The request failed and the limit of attempts (" + this.maxAttempts
+			+ ") is reached, please check the log for details");
 		}
 		// else the iteration is under the sie of the bucket, ie, can be fectched without IOB
 		LoadBalancerRequestHandler handler = this.getNextLoadBalancerRequestHandler(1);
@@ -88,7 +135,9 @@
 		}
 		// something is unpleasent with the node or the request, try again.
 		catch (RequestCannotBeHandledException ex) {
-			LOGGER.warn("Could NOT execute request, will try all nodes before returning", ex);
+			String scope = (this.maxAttempts == NO_ATTEMPT_LIMIT)
+			? "try all nodes" : "make at most " + this.maxAttempts + " attempt(s)";
+			LOGGER.warn("Could NOT execute request, will " + scope + " before returning", ex);
 			return this.processRequest(request, response, (iteration + 1));
 		}
 	}
